When an attribution service throws while its limited data usage is being updated, the failure is recorded and then forgotten. That service keeps its old setting until someone happens to request another update, which may never happen in the session. Failed updates should be attempted again when the app next reports a lifecycle event, for the failing service only and always with the most recently requested value. Retries must be bounded: three per service and request by default, adjustable when the manager is constructed, with zero turning them off. Services that succeeded must not be updated again.

The starting point is applyLimitedDataUsageInternal. It launches one coroutine per service, calls onLimitedDataUsageUpdated inside runCatching, and records either success or failure through AttributionTelemetry. On failure it rethrows, and the comment there says that the rethrown error fails only the child coroutine and is absorbed by the scope's handler. Nothing in that path remembers which service failed or which value it was supposed to receive.

The consequence is that a transient problem in one service becomes a lasting disagreement between services. If the user restricts tracking and one service throws at that moment, the others move to the restricted mode and this one stays where it was. Only another call to applyLimitedDataUsageInternal would correct it, and the function itself gives no reason to expect such a call soon.

There is a second effect through block. It is handed to the service together with the value, so a service that throws before invoking it never runs it. The block that the ordinary callers pass is probably the one that enables the plugin destination, which still has to be checked, but if so, a failed first update can also delay event delivery.

I want the retry to be driven by handleLifecycleEvent. It is already a recurring signal that reaches the manager, and coming back to the foreground is a plausible moment for a transient cause to have gone away. A delay loop inside the failing coroutine is the obvious alternative, but it needs a backoff policy and would keep work alive while the app may be idle. Lifecycle events give natural spacing without any timer.

The state belongs to a request rather than to the manager as a whole. I introduce LimitedDataUsageRequest, which holds the value, the block and a map from each failed service to its remaining retries. The manager keeps only a reference to the latest request. When a new value is requested, the reference is replaced, and everything that the earlier request was waiting for disappears with it. A late failure of the older request then writes into a map that nobody reads any more.

The alternative is one map on the manager, cleared on each new request. That has a race: an old update can fail just after the clearing and leave an entry that looks as if it belonged to the new request. Keeping the map inside the request avoids the question altogether, at the cost of one small private class.

One ordering problem remains. A retry coroutine can be launched and then wait for the dispatcher while a newer request arrives, and the old value could land last. So the retry compares its request with latestLimitedDataUsageRequest by identity when it starts running, and does nothing if they differ. This narrows the window but does not close it: an update that is already inside the service when the newer request arrives can still finish last. The present code has that property for two overlapping requests as well, and I leave the first attempts exactly as they are.

Two lifecycle events in quick succession must not start the same retry twice. I rely on ConcurrentHashMap.remove, which returns the entry to only one caller. The second event finds nothing for that service and skips it. The entry returns only if the retry fails and still has retries left, so a service never has two retries of the same request running together.

Take two services, A and B, and a request with newLimitedDataUsage equal to true, where B throws once. Under the present lines A receives true, B throws, the failure is recorded, and later lifecycle events change nothing for B. Under the new lines B's failure stores the value 3 in the map. The next lifecycle event removes that entry and calls B again with true. When B succeeds, no entry is left, so the following event launches nothing, and A has been updated exactly once.

If B throws every time, the stored count goes 3, 2, 1, and after the third retry nothing is stored. B has then been called four times in total, the first attempt plus three retries, and further lifecycle events leave it alone until a new request starts a fresh count. Without a bound, a permanently broken service would produce a failure record on every lifecycle event. With the limit set to 0, the check for a positive count fails on the first error, and the behaviour is the present one.

The limit becomes a third constructor parameter with a default, after dispatcher. AttributionManager.newInstance constructs the manager with the configuration alone, so it keeps compiling and picks up the default of three retries. I prefer this to a new entry in the configuration settings, because that type lives elsewhere and this change does not need to reach that far. It also lets a test choose a small limit.

Sign-out needs a look because it calls applyLimitedDataUsageInternal with true and a null block, and then disables the plugin destination. Since that call replaces the latest request, an earlier failed update with a non-null block is no longer eligible for a retry and cannot run its block afterwards. If the sign-out update itself fails for a service, it is retried with true and the null block. That retry may reach a service that has already been signed out, which should be acceptable because the update already runs asynchronously today.

Telemetry needs no new events. Each retry goes through the same started, succeeded and failed calls as a first attempt, so dashboards will see more of them when a service is unstable. A service that invokes block and throws afterwards will run it again on the retry. I accept that, because the manager cannot tell how far the service got. In handleLifecycleEvent the retry comes after the loop, so every service is offered the event before any retry is launched.

Tests should use a fake service that fails a chosen number of times, together with a test dispatcher. They should pin down that one failure followed by a lifecycle event gives a second call with the same value, that a service which succeeded is not called again, and that a permanently failing service stops at four calls by default and at one call with a limit of 0. A further case should fail a request with false, then request true, and check that no later lifecycle event delivers false. The last case should sign out after a failure and check that the earlier block never runs.

@@ -22,6 +22,7 @@
 import com.jalsalix.mpe.capability.permissions.permissionApi.PermissionId
 import com.jalsalix.mpe.capability.permissions.permissionApi.PermissionsProvider
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -32,7 +33,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class AttributionManagerImpl(private val configuration: AttributionConfiguration, private val dispatcher: CoroutineDispatcher = Dispatchers.Default) : AttributionManager, CoroutineScope
+/**
+ * @param configuration the settings and dependencies of the attribution capability.
+ * @param dispatcher runs the coroutines of this manager.
+ * @param maxLimitedDataUsageRetries how many times a failed limited data usage update is tried
+ * again for each service and request. Zero turns retries off.
+ */
+internal class AttributionManagerImpl(
+	private val configuration: AttributionConfiguration,
+	private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+	private val maxLimitedDataUsageRetries: Int = DEFAULT_LIMITED_DATA_USAGE_RETRIES
+) : AttributionManager, CoroutineScope
 {
 	private val attributionServiceFactories: Set<AttributionServiceFactory> = configuration.dependencies.attributionServiceFactories
 
@@ -48,6 +59,11 @@
 	private val services: List<AttributionService> = createServices()
 
 	private val eventDestinations: List<AttributionEventDestination> = createAFSDestinationIfAny()
+
+	// The most recent limited data usage request, or null before the first one. Only this request
+	// is ever retried. Volatile because it is read from coroutines on the scope's dispatcher.
+	@Volatile
+	private var latestLimitedDataUsageRequest: LimitedDataUsageRequest? = null
 
 	override val pluginDestination: AttributionEventListener by lazy { AttributionEventListener(eventDestinations, configuration) }
 
@@ -125,29 +141,68 @@
 
 	/**
 	 * Update the limited data usage of every service.
-	 * @param block passed on to each service with the update.
+	 * A service whose update fails is tried again on later lifecycle events, see
+	 * [retryFailedLimitedDataUsage].
+	 * @param block passed on to each service with the update, and again with each retry.
 	 */
 	private fun applyLimitedDataUsageInternal(newLimitedDataUsage: Boolean, block: (() -> Unit)?)
 	{
+		// Replacing the latest request also drops the retries an earlier request was waiting for.
+		val request = LimitedDataUsageRequest(newLimitedDataUsage, block)
+		latestLimitedDataUsageRequest = request
+
 		// Each service is updated in its own coroutine on the scope's dispatcher, so this returns
 		// before any update finishes and services may finish in any order.
 		services.forEach { service ->
+			launch { updateLimitedDataUsage(service, request, maxLimitedDataUsageRetries) }
+		}
+	}
+
+	/**
+	 * Starts another update for each service that failed the latest limited data usage request and
+	 * still has retries left. Services that were updated successfully are not touched.
+	 */
+	private fun retryFailedLimitedDataUsage()
+	{
+		val request = latestLimitedDataUsageRequest ?: return
+
+		services.forEach { service ->
+			// Removing the entry claims the retry, so lifecycle events in quick succession do not
+			// start the same one twice.
+			val retriesLeft = request.failedServices.remove(service) ?: return@forEach
 			launch {
-				runCatching {
-					AttributionTelemetry.recordLimitedDataUsageStarted(telemetry, service.provider)
-					service.onLimitedDataUsageUpdated(newLimitedDataUsage, block)
-				}
-					.onSuccess {
-						AttributionTelemetry.recordLimitedDataUsageSucceeded(telemetry, service.provider)
-					}
-					.getOrElse { error ->
-						AttributionTelemetry.recordLimitedDataUsageFailure(telemetry, service.provider, error)
-						// The rethrown error fails only this child coroutine; the scope's
-						// handler absorbs it.
-						throw error
-					}
-			}
-		}
+				// A newer request may have arrived before this coroutine runs; its value must win.
+				if (request === latestLimitedDataUsageRequest)
+				{
+					updateLimitedDataUsage(service, request, retriesLeft - 1)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to pass the request on to the service.
+	 * @param retriesLeft how many retries remain if this attempt fails.
+	 */
+	private suspend fun updateLimitedDataUsage(service: AttributionService, request: LimitedDataUsageRequest, retriesLeft: Int)
+	{
+		runCatching {
+			AttributionTelemetry.recordLimitedDataUsageStarted(telemetry, service.provider)
+			service.onLimitedDataUsageUpdated(request.limitedDataUsage, request.block)
+		}
+			.onSuccess {
+				AttributionTelemetry.recordLimitedDataUsageSucceeded(telemetry, service.provider)
+			}
+			.getOrElse { error ->
+				if (retriesLeft > 0)
+				{
+					request.failedServices[service] = retriesLeft
+				}
+				AttributionTelemetry.recordLimitedDataUsageFailure(telemetry, service.provider, error)
+				// The rethrown error fails only the child coroutine of this attempt; the scope's
+				// handler absorbs it.
+				throw error
+			}
 	}
 
 	/**
@@ -224,6 +279,9 @@
 				}.getOrThrow()
 			}
 		}
+
+		// Lifecycle events double as the trigger for retries, which spaces them out without a timer.
+		retryFailedLimitedDataUsage()
 	}
 
 	override suspend fun generateShareableShortURL(item: ShareableItem): String
@@ -281,7 +339,8 @@
 
 	override fun signOut()
 	{
-		// Set limited tracking mode as the user has signed out
+		// Set limited tracking mode as the user has signed out. This replaces any earlier request
+		// with failed updates, so a later retry cannot run its block after the sign-out.
 		applyLimitedDataUsageInternal(newLimitedDataUsage = true, block = null)
 		// Disable the plugin destination
 		pluginDestination.setEnabled(false)
@@ -292,4 +351,20 @@
 		// it completes.
 		AttributionTelemetry.recordSignOut(telemetry)
 	}
+
+	/**
+	 * One requested limited data usage value, together with the services that failed to take it.
+	 * The failures are kept per request, so a late failure of an old request cannot be mistaken for
+	 * a failure of the latest one.
+	 */
+	private class LimitedDataUsageRequest(val limitedDataUsage: Boolean, val block: (() -> Unit)?)
+	{
+		// Services waiting for a retry, mapped to the number of retries they have left.
+		val failedServices = ConcurrentHashMap<AttributionService, Int>()
+	}
+
+	private companion object
+	{
+		const val DEFAULT_LIMITED_DATA_USAGE_RETRIES = 3
+	}
 }
